When INPMOD writes errors to its result file, the status the user gets only says "INPMOD failed. Please check result file ". It names no file and gives no hint of what went wrong, so even a simple input mistake means opening the result file and searching it.

The error status should name the result file and quote the error lines found in it, in file order. A result file with very many errors must still give a readable message, and the user should be told how many were left out. The title, the link to the file and when an error is reported should stay as they are.

When the RES file contains an error line, `readStatusFromResFile` builds an error status titled "RIFLEX Inpmod Errors" and attaches a link to the file. The message is a fixed string, "INPMOD failed. Please check result file ", which ends in a space as though a file name were meant to follow. Nothing follows it. The user learns that something failed but neither what nor in which file.

The cause lies in `errorsFound`. It reads the file line by line, trims each line, compares its start with "*** ERROR" and returns true at the first match. At that moment it holds exactly the text the user needs, but a boolean return value cannot carry it. The caller therefore has nothing to put in the message beyond the generic sentence.

So I want the scan to return the lines themselves. It becomes `readErrorLines`, which uses the same trimmed comparison but goes on to the end of the file and returns a list. An empty list means what false means today, and a non-empty one means what true means. The branch between the error status and the exit value check is thus decided by the same test as before, and only the message gains content.

An alternative is to keep `errorsFound` and add a second method that fetches the text afterwards. That would read the file twice and hold the "*** ERROR" rule in two places that could drift apart. Another alternative is to copy what the output log scan does according to its comment, where the first error line and every later line go into the message. For a result file I think that is too much, since it could pull in a lot of ordinary output after the first error. Quoting only the matching lines keeps the message to the point, and the link still leads to the surrounding detail.

Take a result file with the line "   *** ERROR unknown line type" and further down "*** ERROR missing node", and exit value 0. Today the scan stops at the first of these and the message is just "INPMOD failed. Please check result file ". With the new lines the message holds that sentence followed by the absolute path, then "*** ERROR unknown line type" and "*** ERROR missing node", each on its own line. The leading spaces are gone from the first one because I store the trimmed text, which lines the entries up.

Since one mistake in the input could well trigger a long run of follow-on errors, the message needs a bound. I set `MAX_QUOTED_ERRORS` to 10 and quote from the top, because the earliest errors are probably closest to the real cause. With 13 matching lines the message shows the first ten and then "Further error lines not shown: 3". With exactly ten it shows all of them and no such line, because the omitted count is zero. I prefer a count to a silent cut, so that nobody fixes ten errors believing that was all of them.

Reading to the end of the file has a small cost compared with stopping at the first match, but only when there are errors; a clean file is already read in full today. There is one subtle consequence: if reading fails with an `IOException` somewhere after the first error line, that exception now leaves the method, whereas today the scan would already have returned. I accept this, since a result file that cannot be read through is a problem worth reporting in its own right.

The title "RIFLEX Inpmod Errors" and the call to `addResultLink` stay untouched, so anything relying on those sees no difference. The message text does change for whoever displays it, and it can now span several lines. I expect the status display to cope with line breaks, but that still has to be checked in the user interface.

Two comments need care. The one on `readStatusFromResFile` should say that the message quotes the error lines. The one on the output log scan opens with a comparison to `errorsFound`, which will no longer exist under that name, so it has to refer to `readErrorLines`. The comparison itself still holds, because the result file scan keeps trimming while the log scan requires the leading space.

A test should pin down four result files: one with no error line, which must give an OK status for exit value 0 and an error for a non-zero one; one with two indented error lines among other text, whose message must hold the path and both lines trimmed and in order, but none of the other text; one with exactly ten errors and no closing count; and one with eleven, where the count is 1. The error cases should also be run with exit value 0, since error lines take priority over a clean exit.

@@ -45,6 +45,12 @@
 
 public class RIFLEXInpmodRunner implements SIMARunner {
 
+    /**
+     * Upper limit on the error lines from the RES file that are quoted in the error status. Any
+     * further ones are only counted, so the message stays readable for a badly broken input.
+     */
+    private static final int MAX_QUOTED_ERRORS = 10;
+
     private final ConditionRunConfiguration configuration;
     private final File workDir;
 
@@ -158,15 +164,16 @@
 
     /**
      * Error lines in the RES file take priority: an error with a link to the file is returned even
-     * for exit value 0, and without error lines a non-zero exit value is still an error.
+     * for exit value 0, and its message quotes those lines. Without error lines a non-zero exit
+     * value is still an error.
      */
     private IStatus readStatusFromResFile(String module,
             File file,
             int exitValue) throws FileNotFoundException, IOException {
-        if (errorsFound(file)) {
-            String message = "INPMOD failed. Please check result file "; //$NON-NLS-N$
+        List<String> errorLines = readErrorLines(file);
+        if ( !errorLines.isEmpty()) {
             SIMAStatus status = SIMAStatus.error("RIFLEX Inpmod Errors",
-                    message);
+                    createErrorMessage(file, errorLines));
             addResultLink(file, status);
             return status;
         }
@@ -182,25 +189,49 @@
         }
     }
 
+    /**
+     * Names the RES file and quotes its first error lines, one per line and in file order. When
+     * there are more than MAX_QUOTED_ERRORS, a closing line tells how many were left out.
+     */
+    private static String createErrorMessage(File file, List<String> errorLines) {
+        StringBuilder message = new StringBuilder();
+        message.append("INPMOD failed. Please check result file "); //$NON-NLS-N$
+        message.append(file.getAbsolutePath());
+        int quoted = Math.min(errorLines.size(), MAX_QUOTED_ERRORS);
+        for (String errorLine : errorLines.subList(0, quoted)) {
+            message.append('\n');
+            message.append(errorLine);
+        }
+        int omitted = errorLines.size() - quoted;
+        if (omitted > 0) {
+            message.append("\nFurther error lines not shown: ");
+            message.append(omitted);
+        }
+        return message.toString();
+    }
+
     private static void addResultLink(File file, SIMAStatus status) {
         status.setLink("Open result file",
                 () -> MOAOUtil.openEditor(ResultUtil.createResult(file, "text")));
     }
 
     /**
-     * Stops at the first line whose trimmed text starts with "*** ERROR", so leading spaces are
-     * ignored; an empty file gives false, and the finally block closes the reader on every path.
-     */
-    private boolean errorsFound(File file) throws FileNotFoundException,
+     * Collects, trimmed and in file order, every line whose trimmed text starts with "*** ERROR",
+     * so leading spaces are ignored; a file without such lines gives an empty list, and the
+     * finally block closes the reader on every path.
+     */
+    private List<String> readErrorLines(File file) throws FileNotFoundException,
             IOException {
+        List<String> errorLines = new ArrayList<>();
         BufferedReader reader = new BufferedReader(new FileReader(file));
         try {
             String line = null;
             while ( (line = reader.readLine()) != null) {
-                if (line.trim().startsWith("*** ERROR"))
-                    return true;
-            }
-            return false;
+                String trimmed = line.trim();
+                if (trimmed.startsWith("*** ERROR"))
+                    errorLines.add(trimmed);
+            }
+            return errorLines;
         }
         finally {
             reader.close();
@@ -300,7 +331,7 @@
     }
 
     /**
-     * Unlike errorsFound, the match here is not trimmed and needs the leading space of " ***
+     * Unlike readErrorLines, the match here is not trimmed and needs the leading space of " ***
      * ERROR". Once such a line is found, it and every later line are collected into the exception
      * message. A missing log file counts as no error.
      */
